The list of every error key in ErrorKeys is supposed to hold this class's own keys in declaration order. Two of its fifteen entries, the "argument is not an integer" and "argument is out of range" slots, are instead taken from constants in unrelated text and display classes. Their values are whatever those classes define, so anything that walks the list to find every error message can get keys that the message table was never filled with. The list should hold exactly the keys this class declares, at the same positions, so each entry names a real message.

ALL_KEYS is meant to gather the error keys declared just above it, in the order they are declared. Thirteen of its entries do that. The eleventh is SymbolConstants.errorArgNotInteger and the fourteenth is DisplayStrings.errorArgOutOfRange, even though this class declares ERROR_ARG_NOT_INTEGER ("ErrorArgNotInteger") and ERROR_ARG_OUT_OF_RANGE ("ErrorArgOutOfRange") for exactly those slots. The Javadoc on the array admits this, saying those two values are "whatever those classes define". That is a description of the defect, not a design.

The message table is built from this class's own constants. ErrorMessages puts "Argument is not an integer" under ErrorKeys.ERROR_ARG_NOT_INTEGER and "Argument is out of range" under ErrorKeys.ERROR_ARG_OUT_OF_RANGE. Its map compares keys case-insensitively, so capitalization is harmless. The spelling of the key is not. A text constant in a symbol class and a display string in a view package were probably never meant to spell the same thing as these keys. If either one differs from "ErrorArgNotInteger" or "ErrorArgOutOfRange" by more than case, then anything that loops over ALL_KEYS and looks each entry up gets nothing for positions 10 and 13. The two keys that really carry those messages are then missing from the array.

Take ALL_KEYS[10] as an example. Today its value is whatever SymbolConstants.errorArgNotInteger holds, and the lookup succeeds only if that happens to equal "ErrorArgNotInteger" ignoring case. Nothing in this class ties the two together. After the fix, ALL_KEYS[10] is "ErrorArgNotInteger", the same constant ErrorMessages registers, so the lookup finds "Argument is not an integer". ALL_KEYS[13] likewise becomes "ErrorArgOutOfRange" and resolves to "Argument is out of range". The other thirteen entries, the length of fifteen and the order all stay the same.

The code itself suggests another fix: keep the array as it is and point ERROR_ARG_NOT_INTEGER and ERROR_ARG_OUT_OF_RANGE at the foreign constants. I reject it. It changes the value of two public constants that other code compares against. It makes the error-key package depend on a view-layer string class just to spell its own keys. It also leaves the keys' meaning up to classes whose job is displaying text. Using the local constants keeps every key's value defined in one place, and it matches how ErrorMessages already registers them.

Once the array no longer refers to SymbolConstants or DisplayStrings, nothing in the class uses those two imports, so I drop them. The java.io and java.nio imports stay because the private buffer and reader fields still use them, and I leave those fields alone. One comment turns false, and two need mending. The Javadoc on ALL_KEYS should say every entry is one of this class's constants, in declaration order. The file header should say the array holds these keys and only these. The note on ERROR_NON_INT_FREQ's lower-case spelling remains true, since its value and the case-insensitive lookup are unchanged.

On edge cases: if the foreign constants happened to equal the local ones, the fix changes nothing observable, which is fine. If they differed, the only visible difference is that positions 10 and 13 now carry this class's key strings. That is the intended result. Code that compared an ALL_KEYS entry against the foreign constants directly would probably be relying on the bug, and it is more likely such code compares against ErrorKeys constants anyway. No stored format depends on the array, since it is built in memory on every class load.

A test should pin down that ALL_KEYS has fifteen entries and that ALL_KEYS[10] and ALL_KEYS[13] are the same as ERROR_ARG_NOT_INTEGER and ERROR_ARG_OUT_OF_RANGE. More generally, entry i should equal the i-th declared key constant. It should also check that looking up those two entries in ErrorMessages returns the integer and out-of-range messages rather than nothing.

@@ -1,13 +1,10 @@
 /*
- * Defines the string keys that name calculator error messages and gathers them in one array.
+ * Defines the string keys that name calculator error messages and gathers exactly these keys,
+ * and no others, in one array.
  * ErrorMessages uses these keys for lookup, and its map compares them case-insensitively, so a
  * key's capitalization does not affect lookup.
  */
 package qualatra.mathio;
-
-import advanced.scientific.calculator.calc991.plus.view.display.strings.DisplayStrings;
-
-import qualatra.text.constants.SymbolConstants;
 
 import java.io.BufferedReader;
 import java.nio.CharBuffer;
@@ -37,9 +34,8 @@
     public static final String ERROR_NON_SQUARE_MATRIX = "ErrorNonSquareMatrix";
 
     /**
-     * Holds fifteen keys in declaration order. The eleventh and fourteenth entries come from
-     * SymbolConstants.errorArgNotInteger and DisplayStrings.errorArgOutOfRange rather than from
-     * this class's constants, so their values are whatever those classes define.
+     * Holds the fifteen keys declared above, in declaration order. Every entry is one of this
+     * class's own constants, so each names a key that ErrorMessages registers a message under.
      */
     public static final String ALL_KEYS[] = {
             ERROR_DATA_TYPE,
@@ -52,10 +48,10 @@
             ERROR_STEP_IS_ZERO,
             ERROR_PROBABILITY_INTERVAL,
             ERROR_ARG_NOT_INT_LIST,
-            SymbolConstants.errorArgNotInteger,
+            ERROR_ARG_NOT_INTEGER,
             ERROR_ARG_NOT_NUMBER,
             ERROR_CASIO_STAT_DATA_EMPTY,
-            DisplayStrings.errorArgOutOfRange,
+            ERROR_ARG_OUT_OF_RANGE,
             ERROR_NON_SQUARE_MATRIX,
     };
 
